The start test proves only one straight path: boot the launcher, read its labels, accept the first-start dialog. Nothing checks that the home screen still shows its labels after being recreated, as on rotation, or that it can be paused, stopped and destroyed without failing. When the manifest has no launcher, the test dies with a bare NullPointerException instead of saying why. It also never checks that the dialog is actually on screen before clicking it. Lifecycle faults on the app's entry screen are common, so the suite should cover these paths and fail with clear messages.

The test resolves the launcher from the package manager's launch intent and builds it with Robolectric. It collects the visible texts from the decor view and checks that seven labels are among them. It then reads the latest AlertDialog, compares its message, clicks the positive button and expects SettingsActivity to be the next started activity. All of this happens in one test method, and the result of setup() is reduced to the Activity immediately, so the ActivityController that could drive further lifecycle steps is thrown away.

I see three gaps. The first is that the home screen is only ever observed straight after its first start. An Android home screen is routinely destroyed and rebuilt from saved state on configuration changes. If onCreate or onRestoreInstanceState mishandles that, for example by assuming a field set only on the first run, the labels could vanish or the activity could crash. The present test would not notice either. The second gap is teardown. Pausing, stopping and destroying an activity that has just shown a dialog is a common place for crashes, and nothing exercises it. The third is a diagnostic weakness that the file's own comment admits: "Null if the manifest declares no launcher activity, in which case the next line throws." The failure then shows up as a NullPointerException from launch.getComponent(), which says nothing about the cause.

Since several tests need the same launcher, I move the resolution into a private static helper that returns the ActivityController rather than the Activity. Each test can then continue the lifecycle itself. The helper keeps the App instance check and the unchecked cast with its SuppressWarnings. It also replaces the "will throw" comment with assertNotNull("The manifest declares no launcher activity", launch). On a manifest without a launcher, the present lines give a NullPointerException. The new lines give an AssertionError carrying that sentence. On a correct manifest, both build the same controller with setup().

I considered copying the resolve-and-build block into each new test instead. With three tests that would repeat about eight lines three times, and any later change to how the launcher is found would have to be made in three places. A helper fits better. I keep it private and static, in line with collectTexts.

The seven labels move into a private constant list so the first-start test and the recreation test compare against exactly the same set. The check stays containsAll, which keeps the existing tolerance for order and extra texts that the comment explains. Nothing is loosened: the same seven strings are required. Because the local Class variable launcher no longer exists in the test method, the printed line takes the simple name from home.getClass(). For a real launcher that is the same class, so the printed text does not change.

In the first-start test I add assertTrue(dialog.isShowing()) right after the dialog is fetched. getLatestDialog() returns the last dialog that was shown. Without this assertion the test would still pass if the activity showed the dialog and dismissed it again before resume finished, and then clicked a button nobody could see. The rest of that test stays as it is: the message comparison, the positive click, the idle, and the SettingsActivity assertion.

The recreation test calls controller.recreate(). In Robolectric this saves instance state, destroys the current instance and builds a new one from that state through to resume, as a configuration change does. The test takes controller.get() afterwards, because the old reference points at the destroyed instance. It collects texts from the new decor view and requires HOME_LABELS again. If the layout is set in onCreate, as the current test implies, the seven labels should come back. If the activity crashes while restoring, the test fails with that exception. I deliberately say nothing about the first-start dialog after recreation. Whether it reappears probably depends on stored preferences I would still have to check, and asserting either way would be guessing.

The teardown test starts the launcher, keeps the Activity reference, and runs pause, stop and destroy on the controller. It then idles the main looper so anything posted during shutdown runs, and asserts home.isDestroyed(). That method exists on Activity and reflects the destroy call that Robolectric drives. A dialog still showing at destroy time would leak its window on a device. Robolectric does not fail on that, so I do not claim the test catches it. What the test does pin down is that no lifecycle callback throws and that the activity reaches the destroyed state.

These additions need two imports: assertNotNull from JUnit and ActivityController from org.robolectric.android.controller, the type that buildActivity already returns. The file header comment and the class javadoc describe only the single start path, so I extend both to mention recreation and shutdown. The helper's javadoc takes over the remark about what setup() runs, since that call now lives there.

Edge cases: each test builds its own launcher, and Robolectric resets dialogs and the application between tests, so the recreation test cannot see the first test's dialog. The "most recent dialog shown since the test began" comment stays true. The helper throws Exception because Class.forName can, and all test methods already declare throws Exception. Taken together, the suite now checks that the launcher is resolvable with a clear message, that its labels survive a rebuild from saved state, that the dialog is really showing before it is clicked, and that the screen shuts down cleanly.

@@ -2,11 +2,13 @@
  * Boots the app under Robolectric and checks its launcher screen and first-start dialog. The
  * launcher class is taken from the package manager's launch intent rather than named, so the test
  * follows whatever the manifest marks as launcher. It reads the visible texts, accepts the
- * first-start dialog and expects the settings screen to be started next.
+ * first-start dialog and expects the settings screen to be started next. It also recreates the
+ * launcher as a configuration change does and shuts it down, checking that neither step fails.
  */
 package com.norvera.mobilenumberlocator.mobile.number.location.tracker.onmaps.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -36,35 +39,48 @@
 
 /**
  * Job 1, and the README's start command: starts the manifest's application and its launcher
- * activity as Android does, and prints what the launcher screen shows.
+ * activity as Android does, and prints what the launcher screen shows. Further cases recreate and
+ * shut down the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherShowsHomeScreenAndFirstStartDialog() throws Exception {
+    /** The labels every launcher screen check expects among the visible texts. */
+    private static final List<String> HOME_LABELS = List.of("Contacts", "Call Log",
+            "Search Number", "STD Codes", "ISD Codes", "Block List", "Settings");
+
+    /**
+     * Resolves the launcher activity through the package manager's launch intent and starts it.
+     * setup() runs create, start, postCreate, resume and visible, so the layout and the
+     * first-start dialog both exist afterwards.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        // Null if the manifest declares no launcher activity, in which case the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible, so the layout and the
-        // first-start dialog both exist afterwards.
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    @Test
+    public void launcherShowsHomeScreenAndFirstStartDialog() throws Exception {
+        Activity home = startLauncher().get();
 
         List<String> shown = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), shown);
-        System.out.println("Launcher screen " + launcher.getSimpleName() + " shows: " + shown);
+        System.out.println("Launcher screen " + home.getClass().getSimpleName() + " shows: "
+                + shown);
         // containsAll ignores order and extra texts, so new labels on the screen do not break this
         // check.
-        assertTrue(shown.containsAll(List.of("Contacts", "Call Log", "Search Number", "STD Codes",
-                "ISD Codes", "Block List", "Settings")));
+        assertTrue(shown.containsAll(HOME_LABELS));
 
         // The most recent dialog shown since the test began; the cast fails if that dialog is not
         // an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Enable dialog alerts in Setting", shadowOf(dialog).getMessage().toString());
         System.out.println("First start dialog: " + shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +89,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherScreenKeepsItsLabelsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        // recreate() saves the state, destroys the activity and builds a new instance from the
+        // saved state, as a configuration change does; get() then returns the new instance.
+        controller.recreate();
+        Activity recreated = controller.get();
+
+        List<String> shown = new ArrayList<>();
+        collectTexts(recreated.getWindow().getDecorView(), shown);
+        System.out.println("Launcher screen after recreation shows: " + shown);
+        assertTrue(shown.containsAll(HOME_LABELS));
+    }
+
+    @Test
+    public void launcherScreenShutsDownCleanly() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity home = controller.get();
+        controller.pause().stop().destroy();
+        // Idling runs anything the shutdown posted to the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isDestroyed());
     }
 
     /**
